The client balance history always shows every invoice, payment, refund and return in one mixed list. For a client with a long history, finding only the refunds or only the returns means scrolling past everything else. Let the screen that owns the list narrow it to a single kind of entry and go back to the full history. Refunds and ordinary payments should count as separate kinds, matching the labels on the rows. The list should update as soon as the choice changes. When nothing is chosen, the history must look exactly as it does today.

ClientBalanceAdapter takes its contents straight from list. getItemCount returns list.size, and onBindViewHolder passes list[position] to the holder. Every element therefore becomes a row, and an owner that wants to show only returns has no means of asking for that. The workarounds are to remove elements from list itself or to assign a filtered list to it, and either loses the rest of the history unless the owner keeps a second copy.

The choice belongs in the adapter, because the adapter is already where a row gets its kind. The elements are typed as Any, and the difference between a refund and a payment is not even a class: both are Payment objects, separated by item.type == "refund". If the owner did the filtering, it would have to repeat that rule, and the two versions could drift apart. I add a nullable property, shownKind, whose values are the four labels a row can carry: invoice, payment, refund and return. Null means the whole history and is the default.

The refund test currently appears twice in the payment branch, once for the label and once for the bar colour. The filter needs the same test, so I move it into isRefund and let all three uses share it. The comparison does not change: only the exact lowercase string matches. A Payment whose type is "Refund" gets the text PAYMENT today, and it still does. It also appears when the owner asks for payments and stays out when the owner asks for refunds, so the filter always agrees with what the row says.

The main design question is whether to store the filtered entries or work them out when needed. ClientBalanceActivity passes its details list into the constructor, and the comment on onBindViewHolder says that list is read directly, so that a change followed by a notify call becomes visible. A stored copy would break that arrangement: after the owner adds an entry and notifies, the adapter would go on showing the old selection. I therefore derive the shown entries from list on every call. That costs one pass over the list per bound row and per getItemCount call while a filter is active, which should be acceptable for a single client's history. Without a filter, shownItems returns list itself, so the normal case makes no copy.

As an example, take a list with an invoice, a Payment of type "refund", a Payment of type "cash" and a return, in that order. Today getItemCount gives 4 and position 1 is the refund. With shownKind left at null, both answers are the same. With shownKind set to REFUND, getItemCount gives 1 and position 0 is the refund. With PAYMENT, the count is again 1, but position 0 is the "cash" payment.

An object that is none of the three known classes has no kind, so kindOf returns null for it. Such an object still takes up a row in the full history, as it does now, but no filter selects it. This is safe because shownItems returns early when shownKind is null, so a null kind is never compared with a null filter. A filter that matches nothing gives a count of 0, which RecyclerView handles as an empty list.

Changing the filter can alter both the number of rows and the position of each one, so the setter calls notifyDataSetChanged and the owner has nothing further to do. There is one consequence for owners: while a filter is active, an index in list is no longer an adapter position, so notify calls that take a position would point at the wrong row. I state this in the comment on onBindViewHolder, and I also correct the header comment, which describes the position as if it always referred to the full list.

A test should pin down the count and the order of entries for null and for each of the four kinds, using a mixed list that includes a Payment with a null type and one with type "Refund". It should also add an entry to list while a filter is set and check that the count follows, since that is what a stored copy would get wrong. Finally, it should set the filter back to null and check that every entry returns in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's balance history as a RecyclerView list that mixes invoices, payments and
  * returns in one untyped list. onCreateViewHolder inflates client_balance_item for each row, and
- * onBindViewHolder hands the item at that position to its holder, which picks a branch by the
- * item's runtime class. Each branch fills the same views with a type label, a colour bar, the
+ * onBindViewHolder hands the item at that position among the shown entries to its holder, which
+ * picks a branch by the item's runtime class. All entries are shown unless shownKind narrows the
+ * list to one kind. Each branch fills the same views with a type label, a colour bar, the
  * amount, the serial number and the date. Invoice and return cards open their detail screens with
  * the item passed as JSON.
  */
@@ -38,6 +39,21 @@
     var list: ArrayList<Any>,
     var activity: ClientBalanceActivity
 ) : RecyclerView.Adapter<ClientBalanceAdapter.ClientBalanceViewHolder>() {
+
+    /**
+     * The kinds of entry the list can be narrowed to, one for each label a row can carry.
+     */
+    enum class EntryKind { INVOICE, PAYMENT, REFUND, RETURN }
+
+    /**
+     * The only kind of entry to show, or null for the whole history. Setting it refreshes the
+     * rows; list itself is never changed.
+     */
+    var shownKind: EntryKind? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     
     inner class ClientBalanceViewHolder(
         itemView: View
@@ -98,8 +114,8 @@
                     clientName.text = item.clientName
                     // Only the exact lowercase string refund counts as a refund; any other type,
                     // null included, shows as a payment.
-                    type.text = if (item.type == "refund") "REFUND" else "PAYMENT"
-                    typeBar.setBackgroundColor(Color.parseColor(if (item.type == "refund") "#f4b846" else "#00a8f3"))
+                    type.text = if (isRefund(item)) "REFUND" else "PAYMENT"
+                    typeBar.setBackgroundColor(Color.parseColor(if (isRefund(item)) "#f4b846" else "#00a8f3"))
                     invoiceStatus.text = ""
                     total.text = StringUtil.formatNumberAsCurrency(item.amount)
                     invoiceNumber.text = item.serialNumber
@@ -134,11 +150,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientBalanceViewHolder =
         ClientBalanceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.client_balance_item, parent, false))
     
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems().size
     
     /**
      * Reads list directly, so changes to list need a notify call before the RecyclerView shows
-     * them.
+     * them. While shownKind is set, positions count only the entries of that kind, so call
+     * notifyDataSetChanged then, not a notify method that takes a position.
      */
-    override fun onBindViewHolder(holder: ClientBalanceViewHolder, position: Int) = holder.bindView(list[position])
+    override fun onBindViewHolder(holder: ClientBalanceViewHolder, position: Int) = holder.bindView(shownItems()[position])
+
+    /**
+     * Worked out from list on every call, so that entries added to list later are not missed.
+     */
+    private fun shownItems(): List<Any> {
+        val kind = shownKind ?: return list
+        return list.filter { kindOf(it) == kind }
+    }
+
+    /**
+     * Null for an item of any other class, which therefore shows only in the whole history.
+     */
+    private fun kindOf(item: Any): EntryKind? = when (item) {
+        is CashInvoice -> EntryKind.INVOICE
+        is Payment -> if (isRefund(item)) EntryKind.REFUND else EntryKind.PAYMENT
+        is ReturndProductBalance -> EntryKind.RETURN
+        else -> null
+    }
+
+    private fun isRefund(payment: Payment): Boolean = payment.type == "refund"
 }
